On the connect-to-chores screen, the switch and the two payout radio buttons react as soon as a finger touches them. They can react again while the finger stays down. A slow press can therefore send the same payout choice several times or switch the connection back, and a scroll that starts on a control changes the child's allowance. Each completed tap should count exactly once, when the finger is lifted over the control. A gesture that turns into a scroll or ends away from the control should do nothing. Quick repeated taps should stay limited as today.

The switch and both radio buttons build their actions from `touches()` followed by `throttleFirst(300, TimeUnit.MILLISECONDS)`. `touches()` emits a `MotionEvent` for every stage of a gesture: the initial down, each move, and the final up or cancel. `throttleFirst` only spaces those events out. It does not know where one gesture ends and the next begins. The existing comment says that a quick tap yields one action, and that is true only while the whole gesture fits into one 300 ms window.

Take a press on `radioButtonPartialPayment` that lasts 700 ms, with small finger movements throughout. The down event at 0 ms passes, a move just after 300 ms passes, and another event just after 600 ms passes too. The stream then carries three `UpdatePayoutType(PARTIAL_FLAT_RATE)` actions for one press. If only the up event passes the filter, the same press gives one action, at 700 ms.

The switch is worse, because its action carries `isChecked` as read at the moment of emission. Suppose it is off, the user holds it for 400 ms, and the presenter's answer turns it on after 200 ms. The present lines send `ToggleConnectedToChores(false, ...)` at the down event and then `ToggleConnectedToChores(true, ...)` from a later event of the same press, which probably asks to disconnect again. With one emission per tap, only the action with `false` goes out, at 400 ms. If the answer comes later than the second emission, the present code sends the same request twice instead.

The first event is also the wrong one to act on. At the down event nobody can tell whether the user means to tap or to scroll, so a scroll that starts on a control already changes the payout. The up event settles this. When a parent takes over the gesture to scroll, the child receives `ACTION_CANCEL` and never sees `ACTION_UP`. Filtering on `actionMasked == MotionEvent.ACTION_UP` therefore ignores such scrolls without any extra tracking.

The obvious alternative is `clicks()`, but it does not suit these controls. `touches()` with its default handler consumes the events, so the switch does not flip by itself and waits for the presenter's result. With `clicks()`, the widget would flip before the listener runs, so `isChecked` would hold the opposite value, and a failed update could leave the wrong state on screen. Dragging the thumb would also change the switch without firing a click at all. One limit remains: an accessibility service that performs a click without touch events still does not reach these streams, just as it does not today.

An up event alone is not enough, because a finger can slide off the control and lift elsewhere when no parent intercepts. I therefore check the release position against the view's bounds, widened by `scaledTouchSlop`, which is the tolerance the platform itself uses for clicks. With a width of 100 and a slop of 8, a release at x = 105 still counts and one at x = 120 does not. The same holds vertically.

The throttle stays, but it has to follow the filter. If it came first, the down event would open the window and the up event of a quick tap would be dropped, so normal taps would do nothing. After the filter, the 300 ms window starts at a completed tap, and a second tap that ends inside the window is ignored. All three controls need the same sequence, so I put it in one private extension on `View` and leave each `map` as it is. The comment above the switch also needs correcting, since it describes the first event of the gesture and a flip on release that the consumed events prevent.

The visible change is that actions go out on release instead of on first contact. `ConnectToChoresFragment.newInstance` is how other screens open this one, and it is not affected. Tests should send motion events to each control and pin down four cases: a long press with moves gives one action, a gesture ending in `ACTION_CANCEL` gives none, a release beyond the slop gives none, and two taps ending within 300 ms give one. For the switch, the action should also carry the checked state shown at release.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -126,22 +128,19 @@
     }
 
     override fun events(): Observable<AllowanceAction> {
-        // touches emits on every motion event of a gesture; throttleFirst keeps the first one in
-        // any 300 ms window, so a quick tap yields one action. The checked state is read when that
-        // first event arrives, before the switch flips on release.
+        // The checked state is read when the finger is lifted. The touch events are consumed, so
+        // the switch does not flip by itself; it still shows the state from before the tap and
+        // changes only when the presenter's answer is rendered.
         val toggleConnectionStatus = binding.switchToggleConnectedStatus
-            .touches()
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .completedTaps()
             .map { AllowanceAction.ToggleConnectedToChores(binding.switchToggleConnectedStatus.isChecked, recurringChoresStatus) }
 
         val updatePartialRadioButton = binding.radioButtonPartialPayment
-            .touches()
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .completedTaps()
             .map { AllowanceAction.UpdatePayoutType(AllowancePayoutType.PARTIAL_FLAT_RATE) }
 
         val updateAllOrNothingRadioButton = binding.radioButtonAllOrNothing
-            .touches()
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .completedTaps()
             .map { AllowanceAction.UpdatePayoutType(AllowancePayoutType.CONDITIONAL_FLAT_RATE) }
 
         // Tapping a description text selects the same payout type as its radio button. These
@@ -171,6 +170,27 @@
         )
     }
 
+    /**
+     * Emits once per tap, when the finger is lifted over the view, however long the press lasts.
+     * A parent that takes over the gesture to scroll causes ACTION_CANCEL instead of ACTION_UP, so
+     * a scroll that starts on the view emits nothing. The throttle comes after the filter, so it
+     * only drops a tap that ends within 300 ms of an emitted one.
+     */
+    private fun View.completedTaps(): Observable<MotionEvent> {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return touches()
+            .filter { it.actionMasked == MotionEvent.ACTION_UP && isReleasedOver(it, slop) }
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The slop widens the bounds on every side, as the platform does when it detects a click.
+     */
+    private fun View.isReleasedOver(event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     override fun renderFromDataModel(dataModel: AllowanceDataModel) {
         when (dataModel) {
             is AllowanceDataModel.VisibilityDataModel -> {
